The question number screen closes itself after a short time, so someone using a screen reader can miss which question is coming and what its theme is. Have the number and theme spoken whenever the screen resumes with enough time left to be shown.

On resume, the fragment checks how much of its window is left. If more than 500 ms remain, it logs a line and posts the exit to run 600 ms before the end; nothing there tells an accessibility service what the screen says. A sighted user takes in the number and theme at a glance. A screen reader user has to find both by touch before the exit runs, and this screen exists only to convey those two things.

I want the spoken text sent from the branch that schedules the exit. The obvious alternative is to tie it to the zoom-in, but that belongs to the entrance, and someone who resumes later with plenty of time left still needs the information. Setting content descriptions on the views would not be enough either, because they are read only once focus reaches them. announceForAccessibility on the root view speaks without moving focus and needs no change to the layout. It requires API level 16, which the library's minimum probably already meets, but that should be checked.

Take sequence 3, theme text "Sports" and 3000 ms left. At present the exit is posted after about 2400 ms and nothing is spoken. With the change, "Question 3, Sports" is announced first and the exit is posted by the same expression. With 400 ms left, the condition is false in both cases, so nothing is announced for a screen that is not going to be shown.

The theme comes from the text view, so speech matches what is displayed, whichever way that label was chosen. If the label is empty, only "Question 3" is spoken, with no dangling comma. A null root view is skipped, as enterAnimation already does. Pausing and resuming inside the window repeats the announcement, which seems right for someone coming back to the screen. A test should pin down the text with and without a theme, and silence when 500 ms or less remain.

@@ -181,6 +181,8 @@
         }
         if(screenInfo.getScreenEndsAt() - AndroidUtils.getMobileTimeInMillis() > 500) {
             Logger.i(TAG_QUIZ,"enterAnimation QQC other if ");
+            // Spoken on every resume that still shows the screen, not only with the zoom-in.
+            announceQuestion();
             // The delay makes the exit start 600 ms before the window ends, leaving room for the
             // 400 ms shrink-out; e.g. 3000 ms left posts the exit after 2400 ms.
             handler.postDelayed(runnable,(screenInfo.getScreenEndsAt() - AndroidUtils.getMobileTimeInMillis()) - 600);
@@ -234,6 +236,25 @@
 
     }
 
+    /**
+     * Speaks the question number and the displayed theme through the active accessibility service,
+     * e.g. "Question 3, Sports"; an empty theme label leaves just the number.
+     */
+    private void announceQuestion() {
+        if(rootView != null)
+        {
+            String announcement = "Question " + screenInfo.getQuestionSequence();
+            TextView tvQuestionCountThemeName = (TextView) rootView.findViewById(R.id.tv_questionCountThemeName);
+            CharSequence themeName = tvQuestionCountThemeName.getText();
+            if(themeName.length() > 0)
+            {
+                announcement += ", " + themeName;
+            }
+            rootView.announceForAccessibility(announcement);
+        }
+
+    }
+
     private void enterAnimation() {
         if(rootView != null)
         {
